Every connectivity broadcast makes the attendance sync post all unsynced rows at once, each through its own request queue and with its own toast. Connectivity broadcasts often come in quick bursts, so a second broadcast can post the same rows again before the first requests have answered. That sends duplicate attendance to the server and a flood of toasts. The sync should run as one orderly pass: no overlapping passes, rows sent one at a time, the pass stopping at the first failure, and one summary toast instead of one per row.

Today onReceive checks that a Wi-Fi or mobile network is active. It then walks the cursor from db.getUnsyncedNames() and calls saveName once per row. saveName builds a new RequestQueue from the stored context, posts one StringRequest to urlUpload + "dailyattendancinsert", and stops that queue from a REQUEST_FINISHED listener. Every call returns at once, so all rows are in flight at the same time. A row is only marked and deleted locally when its own success callback runs. Each success shows the same "દૈનિક હાજરી થઈ ગયેલ છે" toast, and each error shows " " + volleyError.

The core problem is that nothing records that a sync is under way. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, and those broadcasts tend to arrive several in a row as a network comes up. If a second broadcast arrives before the first batch of responses, getUnsyncedNames still returns the same rows, because none has been deleted yet. Every one of them is posted a second time. Nothing in the request or its params lets the server tell a repeat from a new entry, so attendance rows are duplicated.

Take three unsynced rows with ids 5, 6 and 7 and two broadcasts a few hundred milliseconds apart. Under the present code the first broadcast creates three queues and three posts, and the second broadcast creates three more of each. The server receives six inserts for three rows. The user can see up to six identical success toasts, and deleteNameStatus runs twice for each id.

A second weakness shows up when the network is poor. If row 6 times out, rows 5 and 7 are still attempted in parallel, each with its own 10000 ms timeout and retries. On a connection that is really down, every row fails separately and the user gets one error toast per row.

I want one sync pass at a time. I will guard it with a static syncInProgress flag that is set when a pass starts and cleared when it ends. It is static rather than per instance because a receiver instance is created on each registerReceiver call. A recreated activity can register a fresh receiver while the old pass is still running, and the second instance must not start an overlapping pass.

I considered a lighter fix: keep the parallel posts but remember which ids are in flight and skip them on later broadcasts. That fixes the duplicates but keeps one queue per row, the toast flood, and the pointless retries of every remaining row once the network has clearly failed. Sending rows strictly one after another fixes all of these at once. It also makes the server see rows in cursor order. The cost is a little extra latency per row, which does not matter for a background catch-up sync.

The sequential chain needs the rows kept somewhere once the cursor is closed. So the do-while no longer sends anything. It copies each row's id into pendingIds and its form body into pendingParams. The body comes from buildParams, which holds the same thirteen params.put calls with the same keys, including "added_by" for the addedd_by column and "modified_date" for moified_date. The cursor can still be closed right after the loop, and the comment there now says the values are already copied into those lists. Only if something was collected does onReceive set the flag, reset syncedCount, create one RequestQueue and call sendRow(0).

sendRow(index) posts the row at that index with the same URL, method and retry policy as before. getParams simply returns the prebuilt map. On success it marks and deletes the row, counts it, and still sends DATA_SAVED_BROADCAST once per saved row, so whatever listens for that in the activity keeps refreshing as today. It then calls sendRow(index + 1). An index past the last row calls finishSync(null). On error it calls finishSync with the VolleyError, and the remaining rows are not posted at all.

finishSync stops the shared queue, clears the lists and the flag, and shows the toasts. If syncedCount is above zero it shows the existing success text once. If the pass ended on an error it shows the existing " " + volleyError text once. Stopping the queue from inside a delivery callback is safe: it only shuts down the dispatcher threads, and the response has already been delivered. That makes the REQUEST_FINISHED listener unnecessary. The shared queue must stay alive between rows, so that listener goes away.

The guard in onReceive sits before any field is assigned. A broadcast during a pass therefore leaves context, db and urlUpload exactly as the running pass expects. The comment on urlUpload is corrected: it is now refreshed only on broadcasts that are not skipped. The header comment and the comment about keeping context in a field no longer refer to saveName. Threading needs no locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and Volley delivers responses on the main looper by default. The flag is only ever read and written on that one thread.

Back to the example. With rows 5, 6 and 7 and two quick broadcasts, the first broadcast starts a pass and the second returns immediately. Three posts go out in turn, three rows are deleted, three DATA_SAVED_BROADCASTs are sent, and one success toast appears. If row 6 fails instead, row 5 is saved and row 7 is never posted. The user sees one success toast and one error toast. Rows 6 and 7 stay unsynced, and the next connectivity broadcast sends them in a fresh pass.

Some edge cases remain. A row saved locally while a pass is running is not in that pass's lists, so it waits for the next broadcast; the present code has the same dependence on broadcasts. An empty cursor never sets the flag, so it cannot get stuck. Every request ends in exactly one success or error callback, so every pass reaches finishSync and clears the flag. If the process dies mid-pass, the static flag resets with it. A response that the server accepted but that got lost before delivery can still cause one repeat on a later pass. That was true before and is out of scope here.

A test, for example a Robolectric one with a stubbed network layer, should pin down several things. A second onReceive while a pass is running posts nothing. Rows are posted one at a time in cursor order, and the next post starts only after the previous success. The first error stops the pass, leaves that row and later rows unsynced, and clears syncInProgress so a later broadcast starts a new pass. A pass shows at most one success toast and one error toast. The posted form keys are unchanged, in particular added_by and modified_date.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally stored daily-attendance rows to the server whenever this receiver gets a
- * broadcast and a Wi-Fi or mobile network is active. onReceive stores the context and database
- * helper in fields and refreshes the static base URL from MainActivity. It then walks the rows
- * from db.getUnsyncedNames() and calls saveName once per row. Each call posts one form request. On
- * success the request marks and deletes that row, broadcasts
- * DailyAttendanceActivity.DATA_SAVED_BROADCAST and shows a toast. On error it shows the error in a
- * toast.
+ * broadcast and a Wi-Fi or mobile network is active, unless a run started by an earlier broadcast
+ * is still going. onReceive stores the context and database helper in fields and refreshes the
+ * static base URL from MainActivity. It then collects the rows from db.getUnsyncedNames() and
+ * sends them one at a time through a single request queue. Each success marks and deletes that
+ * row, broadcasts DailyAttendanceActivity.DATA_SAVED_BROADCAST and moves on to the next row. The
+ * first error ends the run and leaves the remaining rows for a later broadcast. A run shows one
+ * toast if any row was saved and one with the error if it stopped early.
  */
 package com.app.poshansudha;
 
@@ -27,7 +28,9 @@
 import com.android.volley.toolbox.Volley;
 import com.app.poshansudha.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkStateChecker extends BroadcastReceiver {
@@ -36,15 +39,36 @@
     private Context context;
     private DatabaseHelper db;
     /**
-     * Base URL, overwritten from MainActivity.getApi on every onReceive, so a saveName call uses
-     * whatever value was current when its request was built.
+     * Base URL, overwritten from MainActivity.getApi on every onReceive that is not skipped
+     * because a run is in progress, so each row of a run uses whatever value was current when its
+     * request was built.
      */
     public static String urlUpload;
+
+    /**
+     * True from the start of a run until finishSync, on the main thread where both onReceive and
+     * the Volley callbacks run. Static so that a second receiver instance does not start an
+     * overlapping run that posts the same rows again.
+     */
+    private static boolean syncInProgress = false;
+
+    // State of the current run: ids and form bodies of the collected rows, in cursor order, the
+    // single queue they are sent through and how many rows the server has accepted so far.
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private final List<Map<String, String>> pendingParams = new ArrayList<>();
+    private RequestQueue queue;
+    private int syncedCount;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Kept in a field because the Volley callbacks in saveName run after onReceive returns and
-        // still need it for toasts and broadcasts.
+        // A run started by an earlier broadcast is still sending rows; it keeps its own context,
+        // queue and rows, and anything it does not save is picked up by a later broadcast.
+        if (syncInProgress) {
+            return;
+        }
+
+        // Kept in a field because the Volley callbacks in sendRow and finishSync run after
+        // onReceive returns and still need it for toasts and broadcasts.
         this.context = context;
 
         db = new DatabaseHelper(context);
@@ -64,13 +88,13 @@
 
                 //getting all the unsynced names
                 Cursor cursor = db.getUnsyncedNames();
-                // moveToFirst is false on an empty cursor, so no request is sent; otherwise the
-                // do-while calls saveName exactly once per row.
+                // moveToFirst is false on an empty cursor, so nothing is collected and no run
+                // starts; otherwise the do-while collects each row's id and form body exactly once.
                 if (cursor.moveToFirst()) {
                     do {
-                        //calling the method to save the unsynced name to the server
-                        saveName(
-                                cursor.getInt(cursor.getColumnIndex("id")),
+                        //collecting the unsynced name so it can be sent to the server in turn
+                        pendingIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                        pendingParams.add(buildParams(
                                 cursor.getString(cursor.getColumnIndex("rid")),
                                 cursor.getString(cursor.getColumnIndex("menu")),
                                 cursor.getString(cursor.getColumnIndex("date")),
@@ -84,25 +108,38 @@
                                 cursor.getString(cursor.getColumnIndex("modified_by")),
                                 cursor.getString(cursor.getColumnIndex("moified_date")),
                                 cursor.getString(cursor.getColumnIndex("ip_add"))
-                        );
+                        ));
                     } while (cursor.moveToNext());
                 }
-                // Safe to close here because each row's values were already passed to saveName as
-                // arguments, before its request runs asynchronously.
+                // Safe to close here because each row's values were already copied into
+                // pendingIds and pendingParams, before any request runs asynchronously.
                 cursor.close();
-            }
-        }
-    }
-
-    /**
-     * id identifies the local row that the success callback updates and deletes. The remaining
-     * arguments are captured by getParams and sent as the form body.
-     */
-    private void saveName(final int id, String col_r_id, String col_menu, String col_date, String col_HCM, String col_HCM_per, String col_IFA_tab, String col_calcium_tab, String enabled, String addedd_by, String added_dat, String modified_by, String moified_date, String ip_add) {
-
-        // Every row gets its own new request queue created from the stored context, stopped once
-        // its request is done.
-        RequestQueue queue = Volley.newRequestQueue(context);
+
+                // One run sends every collected row through a single queue; the flag stays set
+                // until finishSync, so broadcasts in between leave the run alone.
+                if (!pendingIds.isEmpty()) {
+                    syncInProgress = true;
+                    syncedCount = 0;
+                    queue = Volley.newRequestQueue(context);
+                    sendRow(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the row at index of the current run. The next row is posted only from the success
+     * callback of this one, so rows reach the server one at a time and in cursor order; an index
+     * past the last row ends the run.
+     */
+    private void sendRow(final int index) {
+        if (index >= pendingIds.size()) {
+            finishSync(null);
+            return;
+        }
+        // id identifies the local row that the success callback updates and deletes.
+        final int id = pendingIds.get(index);
+        final Map<String, String> params = pendingParams.get(index);
 
         // The endpoint is appended with no separator, so with base "B/" the request goes to
         // "B/dailyattendancinsert".
@@ -112,38 +149,25 @@
                 //updating the status in sqlite
                 db.updateNameStatus(id, DailyAttendanceActivity.NAME_SYNCED_WITH_SERVER);
                 db.deleteNameStatus(id, DailyAttendanceActivity.NAME_SYNCED_WITH_SERVER);
+                syncedCount++;
 
                 //sending the broadcast that the data is saved
                 context.sendBroadcast(new Intent(DailyAttendanceActivity.DATA_SAVED_BROADCAST));
-                Toast.makeText(context, "દૈનિક હાજરી થઈ ગયેલ છે", Toast.LENGTH_SHORT).show();
+
+                //only now moving on to the next row of the run
+                sendRow(index + 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a toast is shown here; the row keeps its unsynced state, so a later
-                // broadcast sends it again.
-                Toast.makeText(context, " " + volleyError, Toast.LENGTH_SHORT).show();
+                // The failed row and every row after it keep their unsynced state, so a later
+                // broadcast sends them again, starting from the failed one.
+                finishSync(volleyError);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Keys differ from the cursor's column names; for example, the "moified_date"
-                // column value is posted as "modified_date".
-                Map<String, String> params = new HashMap<>();
-                params.put("col_r_id", col_r_id);
-                params.put("col_menu", col_menu);
-                params.put("col_date", col_date);
-                params.put("col_HCM", col_HCM);
-                params.put("col_HCM_per", col_HCM_per);
-                params.put("col_IFA_tab", col_IFA_tab);
-                params.put("col_calcium_tab", col_calcium_tab);
-                params.put("enabled", enabled);
-                // The value read from the "addedd_by" column is posted with the key "added_by".
-                params.put("added_by", addedd_by);
-                params.put("added_dat", added_dat);
-                params.put("modified_by", modified_by);
-                params.put("modified_date", moified_date);
-                params.put("ip_add", ip_add);
+                // Built once by buildParams when the row was collected.
                 return params;
             }
         };
@@ -151,9 +175,51 @@
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Registered before queue.add so the REQUEST_FINISHED event, raised after success or error
-        // alike, is never missed.
-        queue.addRequestEventListener((finished, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop(); });
+        // The shared queue stays running for the next row and is stopped in finishSync.
         queue.add(request);
     }
+
+    /**
+     * Ends the current run after the last row or at the first error: stops the shared queue,
+     * drops the collected rows and clears the flag so a later broadcast can start a new run.
+     * Shows one toast if any row was saved and one with the error if the run stopped early.
+     */
+    private void finishSync(VolleyError volleyError) {
+        queue.stop();
+        queue = null;
+        pendingIds.clear();
+        pendingParams.clear();
+        syncInProgress = false;
+
+        if (syncedCount > 0) {
+            Toast.makeText(context, "દૈનિક હાજરી થઈ ગયેલ છે", Toast.LENGTH_SHORT).show();
+        }
+        if (volleyError != null) {
+            Toast.makeText(context, " " + volleyError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the form body for one row; it is sent as is by getParams of that row's request.
+     */
+    private Map<String, String> buildParams(String col_r_id, String col_menu, String col_date, String col_HCM, String col_HCM_per, String col_IFA_tab, String col_calcium_tab, String enabled, String addedd_by, String added_dat, String modified_by, String moified_date, String ip_add) {
+        // Keys differ from the cursor's column names; for example, the "moified_date"
+        // column value is posted as "modified_date".
+        Map<String, String> params = new HashMap<>();
+        params.put("col_r_id", col_r_id);
+        params.put("col_menu", col_menu);
+        params.put("col_date", col_date);
+        params.put("col_HCM", col_HCM);
+        params.put("col_HCM_per", col_HCM_per);
+        params.put("col_IFA_tab", col_IFA_tab);
+        params.put("col_calcium_tab", col_calcium_tab);
+        params.put("enabled", enabled);
+        // The value read from the "addedd_by" column is posted with the key "added_by".
+        params.put("added_by", addedd_by);
+        params.put("added_dat", added_dat);
+        params.put("modified_by", modified_by);
+        params.put("modified_date", moified_date);
+        params.put("ip_add", ip_add);
+        return params;
+    }
 }
